Height and weight are stored as raw text, but screens treat them as numbers. Today every caller has to parse the text itself. Code that does `Double.parseDouble(getHeight())` throws as soon as a profile holds an empty string, a stray comma or any other non-numeric text. That brings down the profile summary for one bad field.

The appearance model should offer height and weight as numbers. It should also say whether a usable positive value is present, and it must never throw for missing or malformed text. The raw string getters must keep returning exactly what they return today.

The model is built from a string map and copies each key into a String field in initProperties. Height comes from "height" and weight from "weight". The class comment says values are kept as raw text with no unit or format applied. The getters hand that text straight back. That is a fair design for a data-access model, because the server format stays untouched. But it leaves all interpretation to the callers.

The search page shows what that interpretation looks like. It checks `_Appearance.getHeight() != null && Double.parseDouble(_Appearance.getHeight()) > 0` before it adds the height line, and does the same for weight. The null check covers a missing key. Nothing covers a present key whose text is not a number. For "175" the check parses to 175.0 and the line is shown. For "" or "n/a" or "1,75", parseDouble throws NumberFormatException, and building the whole summary fails. The model is the only place that knows these fields come from loosely typed text, so it should own the numeric reading.

I want numeric accessors next to the raw getters, not in place of them. The raw strings still matter. The search page passes getHeight() as a key into a dictionary lookup, so turning the field into a double would change that key ("175" would become "175.0") and break the lookup. getHeight and getWeight stay exactly as they are. Next to them I'm adding getHeightValue and getWeightValue, which return a double. I'm also adding hasHeight and hasWeight, which answer the question the caller actually asks: is there a positive number here?

The numeric getters return a plain double, with 0 for anything unusable. I thought about returning a boxed Double that is null when parsing fails. That would keep "absent" apart from "zero", but it just moves the null check back to every caller, and the existing callers already treat zero as "nothing to show" through their `> 0` test. Because a missing or broken value reads as 0, hasHeight can be defined simply as getHeightValue() > 0. That keeps exactly the rule the caller uses today.

All parsing goes through one private static helper, parseNumber, placed after the measure getter. It returns 0 for null. It trims and returns 0 for an empty string. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning 0. One more case needs care. Double.parseDouble accepts "NaN" and "Infinity", and an infinite height would pass a `> 0` check and then be printed. So the helper also maps NaN and infinite results to 0. A negative number parses fine and is returned as it is. hasHeight is then false for it, which again matches today's `> 0` rule.

Measure is not part of this. It is the only other field whose name suggests a quantity. The class comment groups it with height and weight as raw text with no format applied, and the search page never parses it. It is quite probably a compound value rather than a single number. Giving it a numeric getter would invent a meaning the data may not have. It stays a string.

The numeric getters read the fields, not the map, so they follow the setters. After setHeight("180"), getHeightValue() returns 180.0 even though getValue for "height" still returns the value the map was built with. The setter comment already warns about that gap for getValue. I'm adding a sentence saying the numeric getters follow the field, so nobody expects them to follow the map.

Both comments need updating. The class comment currently says only that values are raw text. I'm extending it to say that height and weight can also be read as numbers, how missing or malformed text is treated, and that still no unit is applied. That last point matters because the number is the same raw value the dictionary lookup keys on, not a converted measurement. The setter comment gets its one sentence. Each new method gets a short comment stating its fallback, so the 0 result is documented where people read it.

Two inputs show the change concretely. A profile with height "175" and weight "" currently yields 175.0 for the height check. The weight check then calls parseDouble("") and throws, so the summary is never built. With the new methods, getHeightValue() gives 175.0 and hasHeight() is true. getWeightValue() gives 0.0 and hasWeight() is false, so a caller using them shows the height and skips the weight. A profile with height " 182.5 " gives 182.5, because the value is trimmed. Height "NaN" gives 0.0 rather than a NaN that could slip into later arithmetic.

Existing callers compile and behave as before, since no signature changes and no field is renamed. The search page can move to hasHeight and hasWeight later. That is a separate change, and the raw getters it uses for display keep returning the same text. The Attract mapping from "appearance" is untouched, and so is initProperties as a whole. The field comment about initializers still holds, since I'm adding no fields.

A test should pin down that parseNumber-backed getters return the parsed value for "175" and " 182.5 ". It should check that they return 0 for null, "", "   ", "abc", "1,75", "NaN" and "Infinity". It should check that hasHeight is false for "0" and "-3" and true for "0.1". Another case should set a value through setHeight and check that getHeightValue follows it while getHeight returns the same new string. The test should also confirm that getHeight still returns the original text unchanged, including whitespace, so the dictionary lookup is unaffected.

@@ -5,6 +5,10 @@
 /**
  * Appearance details, one String field per map key. Values are kept as raw text, so no unit or
  * format is applied to height, weight or measure.
+ * Height and weight can also be read as numbers through getHeightValue and getWeightValue. These
+ * read the raw text as a decimal number and give 0 when it is missing, empty or not a finite
+ * number. hasHeight and hasWeight tell whether a positive value is present. The numbers are the
+ * same raw values, still with no unit applied.
  */
 public class AppearanceModel extends BaseModel {
     /**
@@ -34,6 +38,7 @@
 
     /**
      * Setters update the field only. getValue keeps returning the value the map was built with.
+     * The numeric getters read the field, so they follow the setters.
      */
     public void setHeight(String height) {
         Height = height;
@@ -73,8 +78,36 @@
         return Height;
     }
 
+    /**
+     * Height as a number, or 0 when it is missing or not a finite decimal number.
+     */
+    public double getHeightValue() {
+        return parseNumber(Height);
+    }
+
+    /**
+     * True when the height holds a positive number.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() > 0;
+    }
+
     public String getWeight() {
         return Weight;
+    }
+
+    /**
+     * Weight as a number, or 0 when it is missing or not a finite decimal number.
+     */
+    public double getWeightValue() {
+        return parseNumber(Weight);
+    }
+
+    /**
+     * True when the weight holds a positive number.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
     }
 
     public String getHairColour() {
@@ -103,6 +136,29 @@
 
     public String getMeasure() { return Measure; }
 
+    /**
+     * Reads raw text as a decimal number. Surrounding whitespace is ignored. Null, empty,
+     * unparseable, NaN and infinite values all give 0, so callers never see NumberFormatException.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "AppearanceModel{" +
